The resistance tincture is only checked against the infection-resistance setting when the player starts drinking. If the setting turns off while a drink is in progress, the drink still completes. The tincture is used up, a glass bottle is handed out and the reduction request is still sent, even though the feature is off. Players lose an item for nothing, and the in-code promise that an inactive feature means the item cannot be consumed is broken. While resistance is inactive, a drink should stop and the tincture should stay in the player's hand.

Today the tincture has one gate. `use` asks `OpzInfectionCompat.isInfectionResistanceActive()`. If the answer is false it returns `InteractionResult.PASS` and the drink never starts. If the answer is true it calls `player.startUsingItem(hand)` and returns `InteractionResult.CONSUME`. After that, nothing in the item asks the question again. `finishUsingItem` calls `OpzInfectionManager.applyTemporaryInfectionReduction` on the server. It then shrinks the stack, swaps in a glass bottle or pushes one into the inventory, and falls back to dropping it.

The comment on `use` states the intent plainly: with infection resistance inactive, the item cannot be consumed. That holds only for the moment the drink begins. The use duration is 32 ticks, about 1.6 seconds. The setting is read through a compat layer, so it can very likely change at runtime, for example on a config reload or when the compat conditions change. Any change inside that window slips past the single check.

Here is a concrete case. A player holds three tinctures and starts drinking while resistance is active. Ten ticks later it becomes inactive. Under the present lines the drink runs to its end. `finishUsingItem` still calls `applyTemporaryInfectionReduction` and shrinks the stack from 3 to 2. Because the stack is not empty and the entity is a player, a glass bottle also goes into the inventory or is dropped. The manager probably ignores the request or records a reduction that means nothing while the feature is off. Either way the player has paid a tincture for no effect.

I want two things. First, a drink that is already in progress should end as soon as the feature is inactive. Second, `finishUsingItem` should refuse to do anything if it is reached anyway. With those in place, the same scenario ends with the drink cancelled on the first tick after the switch. The stack stays at 3, no bottle appears, and no reduction is requested.

For the first part I override `onUseTick`, which the item system calls every tick while the item is being used. It repeats the same `isInfectionResistanceActive()` check as `use`. When the check fails it calls `entity.stopUsingItem()`. I call `super.onUseTick` first, so any behaviour the base class adds there is preserved. I run the check on both sides, exactly as `use` does. That keeps the client's drinking animation consistent with what the server decides, rather than letting the client keep playing a drink the server has already dropped. The server-side stop is probably also synced to the client through the living-entity flags, but checking locally costs nothing and avoids a visible lag.

For the second part I put a guard at the very top of `finishUsingItem`. If resistance is inactive there, it returns the stack untouched. It must come before the server-only reduction call and before the creative branch. Otherwise a creative player would still send the reduction request, and a survival player would still lose the item in the rare case where the switch lands on the exact tick the drink completes. In that case `onUseTick` may not get a chance to cancel first. Returning `stack` unchanged is the documented way to leave the hand as it was, and the creative branch already relies on it.

I considered two alternatives. One is to check only in `finishUsingItem` and leave the drink running. The player would then hear and see a full drink that ends with nothing happening, which reads as a bug. The other is to check only in `onUseTick`. That leaves the completion path open to the timing gap described above. Using both covers the gap and keeps the result the same either way: the item is not consumed. I do not want to push the check into `OpzInfectionManager` either. The manager does not own the stack or the bottle handling, so it cannot stop the consumption, which is the actual loss.

The check in `onUseTick` runs every tick of the drink, so it needs to be cheap. It is the same static query `use` already makes on every right-click, so I expect it to be a plain flag read. If it turned out to be expensive, it would already be a concern at `use`.

Some existing behaviour must stay exactly as it is. When resistance is active throughout, every branch of `finishUsingItem` behaves the same as today. The reduction is applied on the server only. Creative players keep the stack and get no bottle. A stack that empties turns into a glass bottle. A partial stack gives the player a bottle in the inventory or dropped at their feet. Non-player entities with a partial stack get no bottle. The new guard only adds an earlier exit and changes none of those paths. `use` is untouched apart from its comment, which I widen so it no longer claims the start-time check is the only protection. The tooltip, `getUseDuration`, `getUseAnimation` and the constructor stay as they are, so `OpzItems` keeps building the item with the same four arguments.

One edge case is a non-player entity that is somehow made to drink. `onUseTick` and the new guard apply to it the same way, because both work on `LivingEntity`. That matches `use`, where an inactive feature already means no drink. Another is a drink cancelled by `stopUsingItem` while the player is still holding the use button. The vanilla use loop probably does not restart a use on its own until the button is pressed again. On the next press, `use` runs its own check and returns `PASS`, so the player cannot re-enter a drink while the feature is off.

A test should pin down several cases. First, with resistance active from start to finish, drinking one tincture out of a stack of three leaves two, adds one glass bottle and triggers exactly one reduction request. Second, flipping the setting to inactive midway stops the drink: the stack stays at three, no bottle is added and no reduction is requested. Third, calling `finishUsingItem` directly while the setting is inactive returns the same stack instance with its count unchanged, for both a survival and a creative player. Fourth, a last tincture consumed while active still comes back as a glass bottle, to guard the existing empty-stack branch.

@@ -51,7 +51,8 @@
     @Override
     public @NotNull InteractionResult use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         // With infection resistance inactive the drink never starts, so the item cannot be
-        // consumed.
+        // consumed. The setting can change after the drink has started, so the same condition
+        // is checked again on every use tick and once more when the drink finishes.
         if (!OpzInfectionCompat.isInfectionResistanceActive()) {
             return InteractionResult.PASS;
         }
@@ -60,7 +61,30 @@
     }
 
     @Override
+    public void onUseTick(
+        @NotNull Level level,
+        @NotNull LivingEntity entity,
+        @NotNull ItemStack stack,
+        int remainingUseDuration
+    ) {
+        super.onUseTick(level, entity, stack, remainingUseDuration);
+        // A drink already in progress is cancelled as soon as infection resistance turns off,
+        // so it does not run to the end and use up the tincture for nothing. Both sides check,
+        // like use() does, so the drinking animation stops together with the drink.
+        if (!OpzInfectionCompat.isInfectionResistanceActive()) {
+            entity.stopUsingItem();
+        }
+    }
+
+    @Override
     public @NotNull ItemStack finishUsingItem(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity) {
+        // The drink can reach its end after infection resistance turned off, for example on the
+        // same tick as the switch. In that case nothing is applied, nothing is consumed and no
+        // bottle is handed out: the stack goes back into the hand untouched.
+        if (!OpzInfectionCompat.isInfectionResistanceActive()) {
+            return stack;
+        }
+
         // Only the server applies the reduction. The stack and bottle handling below runs on both
         // sides.
         if (!level.isClientSide()) {
